When a debug file is shared, the intent that opens the chooser carries neither a read grant nor any reference to the shared URI. Only the app picked in the chooser gets access, so the share sheet itself may be unable to open the file, for example to preview it. The chooser should have the same read access to the file as its final recipient. All four modes should also start their chooser in the same way, so that they cannot drift apart. Text, link and open-URL sharing must behave exactly as they do today.

Every mode ends by wrapping its own intent with `Intent.createChooser`, calling `setFlags(268435456)` on the result and starting it. For text and links that is enough, because everything the chooser needs is in the extras. For a file it is not. The file branch puts flag 1, the read grant, on `shareIntent`, but the chooser is a separate intent with its own flags, and the system needs that grant too if it wants to open the file while drawing the share sheet.

There are two causes, and fixing only one of them would change nothing. First, `createChooser` copies a target's grant flags to the chooser only when it also has ClipData to copy, or a data URI from which it can make some. `shareIntent` has its URI in the `android.intent.extra.STREAM` extra only, so nothing is copied. Second, even if the grant were copied, `setFlags` replaces the whole flag set, so the value 268435456 would wipe it out straight away. The file branch therefore has to supply ClipData, and the launch has to add its flag with `addFlags`.

Take mode 0 with a File called export.txt. At present `shareIntent` has flags 1 and the chooser has flags 268435456 with no ClipData. With the new lines `shareIntent` still has flags 1 and the same stream extra, and it also carries the URI as ClipData. `createChooser` copies that ClipData and flag 1, and adding 268435456 gives the chooser flags 268435457. Now take mode 1 with the string "hello". The target has no grant flags, so `createChooser` copies nothing, and the chooser ends up with 268435456 under both the present and the new lines.

I could set the flags to 268435457 by hand in the file branch, but a grant flag without a URI in the intent's data or ClipData grants nothing, so the ClipData would still be missing. I could also set both on the chooser directly, which would repeat by hand what `createChooser` already does for a well-formed target. Completing the target and preserving what the platform copies is the smaller rule. That rule belongs in one place, so the launch moves into a private `startChooser` that all the branches call. Otherwise the next branch to share a URI could easily bring `setFlags` back.

The text and link branches differ only in their MIME type once the launch is shared, and both put their string into `android.intent.extra.TEXT`. I fold them into one branch for modes 1 and 2 that picks "text/plain" or "text/x-uri" from `mode`. The collectors in the program construct the sink with 0, 1, 2 and 3, and each of those values keeps its meaning. The cast to String still comes first in the merged branch, so a value of the wrong type still fails before an intent exists.

The ClipData needs some care over its type. When a SEND intent has none, the platform normally derives it from the stream extra at launch and describes it with the intent's own type. `ClipData.newRawUri` would describe it as a URI list instead, which a receiving app could notice. I build it with "text/plain", matching `setType`, so receivers should see the same description as before. The stream extra stays for apps that read only that.

A test should use a context that captures the intent passed to `startActivity`. For mode 0 it should check that the chooser has both flag bits and one ClipData item with the shared URI, and that the wrapped intent still has its stream extra and type. For modes 1, 2 and 3 it should check that the chooser has only the new-task flag and no ClipData. For 1 and 2 it should also pin the two MIME types, since one expression now chooses between them.

@@ -7,6 +7,8 @@
  */
 package app.service
 
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -32,31 +34,35 @@
                 shareIntent.setType("text/plain")
                 shareIntent.setFlags(1)
                 shareIntent.putExtra("android.intent.extra.STREAM", uri)
-                context.startActivity(Intent.createChooser(shareIntent, "").setFlags(268435456))
+                // createChooser hands the read grant on to the chooser only along with ClipData,
+                // the stream extra alone is not enough. The type matches the one set above.
+                val clip = ClipData("", arrayOf("text/plain"), ClipData.Item(uri))
+                shareIntent.setClipData(clip)
+                startChooser(context, shareIntent)
             }
-            1 -> {
+            1, 2 -> {
                 val text = value as String
                 val context = controller.context
                 val shareText = Intent("android.intent.action.SEND")
-                shareText.setType("text/plain")
+                shareText.setType(if (mode == 1) "text/plain" else "text/x-uri")
                 shareText.putExtra("android.intent.extra.TEXT", text)
-                context.startActivity(Intent.createChooser(shareText, "").setFlags(268435456))
-            }
-            2 -> {
-                val link = value as String
-                val context = controller.context
-                val shareLink = Intent("android.intent.action.SEND")
-                shareLink.setType("text/x-uri")
-                shareLink.putExtra("android.intent.extra.TEXT", link)
-                context.startActivity(Intent.createChooser(shareLink, "").setFlags(268435456))
+                startChooser(context, shareText)
             }
             else -> {
                 val url = value as String
                 val context = controller.context
                 val openUrl = Intent("android.intent.action.VIEW")
                 openUrl.setData(Uri.parse(url))
-                context.startActivity(Intent.createChooser(openUrl, "").setFlags(268435456))
+                startChooser(context, openUrl)
             }
         }
     }
+
+    // Every mode starts its chooser here. createChooser copies the ClipData and grant flags of the
+    // target, so the new-task flag is added to the chooser's flags and must not replace them.
+    private fun startChooser(context: Context, target: Intent) {
+        val chooser = Intent.createChooser(target, "")
+        chooser.addFlags(268435456)
+        context.startActivity(chooser)
+    }
 }
